The AlexaResponseState constructor fills in missing arguments by wrapping each one in Optional and calling orElse. Because orElse evaluates its argument first, a default CompilationState and five empty collections are built on every construction, even when the caller supplies all of them. The constructor's own comment has to warn about this. Defaulting a null argument should be a plain, lazy operation: a default is built only when that argument is missing. Passed values must still be kept as they are, not copied, and every current caller must see the same resulting state.

Each of the six constructor parameters goes through the same chain: Optional.ofNullable, then orElse with a freshly built default. For the compilation state the default is CompilationState.builder().build(). For the two maps it is new HashMap<>(), and for the three sets it is new HashSet<>(). The javadoc above the constructor admits the cost: orElse is an ordinary method call, so its argument is evaluated before Optional decides whether it needs it. Optional is used here only to spell a null check, and it does that job poorly because it forces the fallback to exist every time.

Take a builder call that passes only a compilationState and a responseTemplateMap. Today the constructor still builds a throwaway CompilationState and a throwaway HashMap, then discards both, and it builds the four defaults it actually uses. If a caller passes all six values, six objects are constructed and none of them survives. With the change, the first case builds only the four missing collections and the second builds nothing. The fields end up the same in both cases: the passed references are stored unchanged, and the missing ones get new empty instances.

The smallest change the code suggests is swapping orElse for orElseGet with a supplier. That fixes the eagerness, but it keeps the Optional wrapper, whose only purpose here is a null test. Objects.requireNonNullElseGet expresses the intent directly, but it only exists from Java 9. I would have to check the project's language level before relying on it. A small private static helper in this class, taking the value and a Supplier and returning the value if it is non-null and otherwise the supplier's result, works on any level. It reads as plainly as the library method, and it keeps each assignment on one line. It is private, so nothing outside the class comes to depend on it.

With the helper, the collection defaults become constructor references such as HashMap::new and HashSet::new. The compilation state default becomes a lambda around the builder call. Bounding the supplier as Supplier<? extends T> lets HashMap::new satisfy a Map-typed field and lets HashSet::new satisfy a Set-typed field without explicit type arguments, since T is inferred from the declared parameter type. Once the constructor no longer uses Optional, the java.util.Optional import is unused. I drop it and import java.util.function.Supplier instead.

The two assignments that never took arguments stay as they are. actionNameInPreviousConfirmTypeResponse still starts as null, and confirmedActionNames still starts as a new HashSet. The constructor javadoc becomes false once defaults are lazy, so it has to be rewritten. It should say that a null argument gets a fresh default, that defaults are built only for missing arguments, and that passed values are kept rather than copied. The class javadoc about Lombok setters and the comment on confirmedActionNames remain accurate.

For callers, nothing observable changes. The visitor subclasses and the act handlers receive an AlexaResponseState whose getters return the same references as before. clearSampleScopedState still clears the very sets and maps a caller handed in, because those are stored without copying. removePreviousConfirmResponse does not touch construction. The only behaviour that disappears is the wasted construction of default collections for supplied arguments and the wasted call to CompilationState.builder().build() when a state is supplied. If that builder had side effects they would now happen less often, but a builder's build call is very probably side-effect free.

One edge case is worth stating. A caller who passes an empty but non-null collection keeps that exact instance, not a new one, just as with the Optional form, because only null triggers the fallback. The @Builder on the constructor leaves unset builder fields as null, so AlexaResponseState.builder().build() still produces a state with every collection freshly created and empty.

A test should build the state with all arguments supplied and assert that each getter returns the identical instance passed in. It should also build one with no arguments and assert non-null, empty collections and a non-null compilation state. Finally, it should pass a shared set and confirm that clearSampleScopedState empties that same set. Checking that the supplier is never invoked for non-null values can be done directly against the helper's contract through a counting supplier, if the helper is exercised through a package-level test hook. Otherwise the identity assertions are enough to pin down the outward behaviour.

@@ -16,8 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -52,9 +52,9 @@
     private final Set<Name> confirmedActionNames;
 
     /**
-     * Optional.orElse evaluates its argument eagerly, so the default CompilationState and empty
-     * collections are built on every call even when values are passed in; passed values are kept
-     * as they are, not copied.
+     * Any argument left null is replaced by a default: a fresh CompilationState from its builder or
+     * a new empty collection. Defaults are built only for the arguments that are missing; passed
+     * values are kept as they are, not copied.
      */
     @Builder
     public AlexaResponseState(final CompilationState compilationState,
@@ -63,13 +63,12 @@
                               final Set<FieldAccessExpr> confirmedActionArguments,
                               final Set<FieldAccessExpr> actionArgumentsNeedRequestResponse,
                               final Map<Name, List<AlexaResponseExpr>> confirmResponsesToBeProcessed) {
-        this.compilationState = Optional.ofNullable(compilationState).orElse(CompilationState.builder().build());
-        this.responseTemplateMap = Optional.ofNullable(responseTemplateMap).orElse(new HashMap<>());
-        this.requestedActionArguments = Optional.ofNullable(requestedActionArguments).orElse(new HashSet<>());
-        this.confirmedActionArguments = Optional.ofNullable(confirmedActionArguments).orElse(new HashSet<>());
-        this.actionArgumentsNeedRequestResponse = Optional.ofNullable(actionArgumentsNeedRequestResponse)
-            .orElse(new HashSet<>());
-        this.confirmResponsesToBeProcessed = Optional.ofNullable(confirmResponsesToBeProcessed).orElse(new HashMap<>());
+        this.compilationState = defaultIfNull(compilationState, () -> CompilationState.builder().build());
+        this.responseTemplateMap = defaultIfNull(responseTemplateMap, HashMap::new);
+        this.requestedActionArguments = defaultIfNull(requestedActionArguments, HashSet::new);
+        this.confirmedActionArguments = defaultIfNull(confirmedActionArguments, HashSet::new);
+        this.actionArgumentsNeedRequestResponse = defaultIfNull(actionArgumentsNeedRequestResponse, HashSet::new);
+        this.confirmResponsesToBeProcessed = defaultIfNull(confirmResponsesToBeProcessed, HashMap::new);
         this.actionNameInPreviousConfirmTypeResponse = null;
         this.confirmedActionNames = new HashSet<>();
     }
@@ -103,4 +102,12 @@
         alexaResponses.remove(alexaResponses.size() - 1);
         this.actionNameInPreviousConfirmTypeResponse = null;
     }
+
+    /**
+     * Returns the given value when it is not null; otherwise returns what the fallback supplies.
+     * The fallback is invoked only in that case, so no default is built for a value passed in.
+     */
+    private static <T> T defaultIfNull(final T value, final Supplier<? extends T> fallback) {
+        return value != null ? value : fallback.get();
+    }
 }
